The recursive listing helpers offer only two choices: this file alone, or this file plus its whole subtree. Callers that want a directory and its direct entries, or a listing only a few levels deep, must walk the entire tree and then discard most of it. On deep install trees that is slow and wasteful. The listing, path-listing and filtered-listing helpers should accept a maximum depth: 0 for this file only, 1 to add the directory's entries, and a negative value for no limit. The existing boolean forms must behave exactly as they do today.

Today `listAll(boolean subtree)` checks that the file exists and puts the file into a one-element array. It then hands that array to the private `collectFiles` with the same flag. `collectFiles` adds every existing entry, skipping missing ones and those named "Icon\n". When `subtree` is true and the entry is a directory with children, it builds ZgFiles for the children and calls itself with the same flag. The flag is passed down unchanged, so the recursion is all or nothing. Either no directory is opened, or every directory below is.

The need is a bound between those two extremes. The cause is that the recursion carries a boolean where it needs a count of how many more levels may be opened. I plan to replace that boolean inside `collectFiles` with an int `depth`, the number of levels that may still be descended. A negative value means unlimited. The directory test becomes `depth != 0`. The recursive call passes `depth - 1` for a positive depth and leaves a negative depth as it is. Because of that, a negative value never counts down toward zero and never underflows, even at `Integer.MIN_VALUE`.

The public surface grows by int overloads: `listAll(int maxDepth)`, `listAbsolutePaths(int maxDepth)` and `listFiltered(int maxDepth, FilenameFilter filter)`. Each existing boolean method turns into a one-line delegation. It maps `true` to -1 and `false` to 0. CopyDirectory calls `listAbsolutePaths(true)`, and `totalSize` calls `listAll(true)`. Both keep getting exactly the full depth-first listing they get now, because -1 reaches the same branches the old `true` did. A `false` call maps to 0, which never enters the directory branch, just as `subtree == false` never did.

I considered keeping the boolean and adding a separate limit beside it. That allows contradictory pairs such as no subtree with a depth of 3, and every caller would have to think about both values. A single signed count says everything. It also fits the way the recursion already works, passing one value down per level. I also considered post-filtering a full listing by counting separators. That would still walk the whole tree, which is what the feature is meant to avoid.

The overloads `listFiltered(boolean, FilenameFilter)` and `listFiltered(int, FilenameFilter)` are distinct for the compiler, and so are the `listAll` and `listAbsolutePaths` pairs. Existing calls with a boolean literal still bind to the boolean forms. The existence check and its message move into the int form of `listAll`. The boolean form reaches it through delegation, so `FileNotFoundException` is thrown under the same condition with the same text.

Some comments have to follow the change. The comment in `listAll` says that without subtree the result holds only this file. It becomes a statement about a depth of 0. The javadoc of `collectFiles` talks about recursing "when subtree is set" and has to describe the remaining depth instead. The initial-capacity comment refers to subtree as well. I keep the capacities themselves: 40 whenever any descent is allowed (`depth != 0`), and 10 for a depth of 0. That is the same choice the boolean made. The comment about empty directories still holds, since they are added and then skipped before any child array is built.

Here is a concrete case. Take a directory `/d` containing a file `f` and a subdirectory `s`, and let `s` contain `g`. With `listAll(true)` today and with `listAll(-1)`, the result is `/d`, then `/d/f` and `/d/s` in the order `list()` returns them, with `/d/s/g` right after `/d/s`. With `listAll(1)`, `collectFiles` adds `/d`, sees a directory with depth 1, and recurses with depth 0. At depth 0 it adds `/d/f` and `/d/s`, but it does not open `s`. The result is `/d`, `/d/f`, `/d/s`. With `listAll(0)` on `/d` the result is just `/d`, the same as `listAll(false)`.

A second case is a plain file passed with any depth. It gives a one-element vector, because the directory branch is never entered. The order stays depth-first, so each directory still appears before its contents. Callers that rely on creating parents before children keep working with bounded listings too.

`listFiltered` with a depth behaves like the boolean form in every other respect. Directories are always kept, a null filter keeps everything, and the filter is still called with this file and the full absolute path. The only difference is which paths it is offered. `listAbsolutePaths(int)` simply maps `getAbsolutePath` over `listAll(int)`.

A test should pin down several things. The boolean forms should give identical results before and after the change on a nested tree. `listAll(0)` should return only the receiver. `listAll(1)` should include direct children but not grandchildren. `listAll(2)` on the tree above should include `/d/s/g`. A negative depth other than -1, such as -5, should still list everything. A non-existent receiver should still throw `FileNotFoundException` through every overload. One more check should confirm that `listFiltered(1, filter)` keeps a subdirectory even when the filter rejects its name.

@@ -750,34 +750,49 @@
      */
     public Vector listAll(boolean subtree)
             throws FileNotFoundException {
+        return listAll(subtree ? -1 : 0);
+    }
+
+    /**
+     * Returns a vector of ZgFiles holding this file and everything below it
+     * down to the given depth. A depth of 0 gives only this file, 1 adds the
+     * entries of this directory, and a negative depth has no limit.
+     *
+     * @param maxDepth
+     * @throws java.io.FileNotFoundException
+     *             if this file does not exist
+     */
+    public Vector listAll(int maxDepth)
+            throws FileNotFoundException {
         if (!this.exists()) {
             throw new FileNotFoundException("Can't return contents of non-existent directory.");
         }
-        // The listing starts from this file itself, so it is always the first element. Without
-        // subtree the result holds only this file.
+        // The listing starts from this file itself, so it is always the first element. With a
+        // depth of 0 the result holds only this file.
         ZgFile[] file = new ZgFile[1];
         file[0] = this;
-        return collectFiles(null, file, subtree);
-    }
-
-    /**
-     * Adds the given files to a vector and, when subtree is set, recurses into
-     * directories. Entries that do not exist or are named "Icon\n" are
-     * reported and skipped.
+        return collectFiles(null, file, maxDepth);
+    }
+
+    /**
+     * Adds the given files to a vector and, while depth is not 0, recurses
+     * into directories with one level less; a negative depth never runs out.
+     * Entries that do not exist or are named "Icon\n" are reported and
+     * skipped.
      *
      * @param result_vector
      * @param files
-     * @param subtree
+     * @param depth
      * @throws java.io.FileNotFoundException
      */
-    private Vector collectFiles(Vector result_vector, ZgFile[] files, boolean subtree)
+    private Vector collectFiles(Vector result_vector, ZgFile[] files, int depth)
             throws FileNotFoundException {
 
         // If necessary, create a new vector in which to collect the entries
         Vector files_vector = null;
-        // Initial capacities are 40 with subtree and 10 without; both grow by 25.
+        // Initial capacities are 40 when descending is allowed and 10 at depth 0; both grow by 25.
         if (result_vector == null) {
-            if (subtree) {
+            if (depth != 0) {
                 files_vector = new Vector(40, 25);
             } else {
                 files_vector = new Vector(10, 25);
@@ -797,7 +812,7 @@
             }
             files_vector.addElement(file);
             if (file.isDirectory()) {
-                if (subtree) {
+                if (depth != 0) {
                     String[] list = file.list();
                     // Empty directories are still listed but are not descended into.
                     if (list == null || list.length <= 0) {
@@ -817,7 +832,8 @@
 
                     }
                     // Recursion is depth-first, so each directory appears before its contents.
-                    collectFiles(files_vector, zgSublist, subtree);
+                    // A negative depth is passed on unchanged, so it never reaches 0.
+                    collectFiles(files_vector, zgSublist, depth < 0 ? depth : depth - 1);
 
                 }
             }
@@ -833,7 +849,18 @@
      */
     public String[] listAbsolutePaths(boolean subtree)
             throws FileNotFoundException {
-        Vector files = listAll(subtree);
+        return listAbsolutePaths(subtree ? -1 : 0);
+    }
+
+    /**
+     * Returns the absolute paths of the files from {@link #listAll(int)}.
+     *
+     * @param maxDepth
+     * @throws java.io.FileNotFoundException
+     */
+    public String[] listAbsolutePaths(int maxDepth)
+            throws FileNotFoundException {
+        Vector files = listAll(maxDepth);
         String[] result = new String[files.size()];
         for (int i = 0; i < files.size(); i++) {
             result[i] = ((ZgFile) files.elementAt(i)).getAbsolutePath();
@@ -851,7 +878,20 @@
      */
     public String[] listFiltered(boolean subtree, FilenameFilter filter)
             throws FileNotFoundException {
-        String[] rlisting = listAbsolutePaths(subtree);
+        return listFiltered(subtree ? -1 : 0, filter);
+    }
+
+    /**
+     * Returns the absolute paths from {@link #listAbsolutePaths(int)} that
+     * are directories or are accepted by the filter.
+     *
+     * @param maxDepth
+     * @param filter
+     * @throws java.io.FileNotFoundException
+     */
+    public String[] listFiltered(int maxDepth, FilenameFilter filter)
+            throws FileNotFoundException {
+        String[] rlisting = listAbsolutePaths(maxDepth);
         if (rlisting == null) {
             return null;
         }
